The search config class repeats the same "is there a config and does it have this key" check in several getters, and every on/off switch reimplements the "Y" rule by hand, with its default encoded in a different way each time. That makes it easy to get a new switch or a new numeric option subtly wrong when the next one is added. Please tidy this so options are read in one consistent way and each switch states its default plainly. Every getter must keep returning exactly what it returns today for every config value, including absent keys and an empty config.

Today the class reads one JSON object in its constructor and exposes typed getters. The guard "config != null && config.containsKey(name)" appears three times: once inside getStringOption and again, copied out by hand, in getFirstScreenSize and getSearchBarRadius. Those two numeric getters also share the same shape: declare a null local, fill it only if the key exists, then test it against null before applying a default. The only real difference is whether getInteger or getFloat is called.

The boolean getters duplicate the "Y" convention in three different spellings. isCacheKeyCity and isLowEndForce use "Y".equals on the raw option, so absent, empty and anything other than "Y" all mean false. isThroughToTop treats empty or "Y" as true and anything else as false. showCategoryAddress checks isNotEmpty, then compares with "Y", and otherwise falls back to a second global key. All four come down to one rule: an empty or missing value means "use the default", exactly "Y" means on, and any other non-empty string means off. Only the default differs, and in showCategoryAddress the default is itself computed.

I want a single hasOption check that getStringOption and two new typed readers, getIntegerOption and getFloatOption, are built on. Each returns null when the key is absent, which matches what the numeric getters do now with their local variables. Those getters then shrink to one read followed by the existing null test, and the Math.max(size, 4) clamp and the 6 and 2f defaults stay where they are.

For the switches I am adding getSwitchOption, which returns a nullable Boolean: null for an empty or absent value, TRUE for exactly "Y", FALSE for any other non-empty value. On top of it, isOptionEnabled(name, defaultValue) supplies the default. isCacheKeyCity and isLowEndForce become isOptionEnabled with false, and isThroughToTop becomes isOptionEnabled with true. Once the default appears as an argument, the inverted if in isThroughToTop is no longer needed, and I am keeping its comment unchanged because it still describes the rule the helper applies.

I considered also writing showCategoryAddress as isOptionEnabled("categoryAddress", !"false".equals(GlobalConfigHelper.getConfigValue(...))). That would look neat, but it would read the second global key on every call, even when the local option already decides the answer. Today that read happens only in the else branch. To keep it lazy, showCategoryAddress uses getSwitchOption directly: when the result is non-null it returns that, and otherwise it falls through to the existing global-key comparison. The comment about the fallback stays accurate and moves with the return line.

Here is the trace for throughToTop. If the config JSON contains "throughToTop":"N", the current code gets "N", finds it neither empty nor "Y", and returns false. With the new code, getSwitchOption gets "N", which is non-empty and not "Y", so it returns FALSE, isOptionEnabled unboxes it, and the result is false. If the key is absent, the current code gets null, isEmpty is true, and it returns true. The new code gets null, returns a null Boolean, and the default true applies. An empty string behaves the same as an absent key in both versions.

For cacheKeyCity set to "", the current code gives "Y".equals("") which is false. The new code sees an empty value, returns null, and the default false applies. When the config is null because the global value was empty, hasOption is false everywhere. The string, integer and float readers all return null, and every getter reaches its default as before. For firstScreenSize set to 2, getIntegerOption returns 2 and Math.max gives 4, which matches the existing comment.

There are a few typing details to get right. The ternaries in getIntegerOption and getFloatOption mix an Integer or Float with null, so the result stays a boxed type and is never unboxed. A null value therefore cannot throw. In isOptionEnabled, the expression "value != null ? value : defaultValue" unboxes only after the null check. Fastjson's getInteger and getFloat may still throw on non-numeric strings. That is unchanged, because the same calls are made under the same condition, and I do not want to change error behaviour in a tidy-up. getSearchBarColor already goes through getStringOption, and it keeps its try and catch around parseColor.

No public signature changes. getInstance, getFirstScreenSize, getSearchBarColor, getSearchBarRadius, isCacheKeyCity, isLowEndForce, isThroughToTop and showCategoryAddress keep their names and return types. The callers in the activities, adapter, delegate and helpers probably need no attention, since each just calls one getter on the singleton. All the new members are private. Nothing about the config key names or the expected "Y" values changes, so server-side configuration works as before.

A test should pin the switch table for each getter: absent, "", "Y", "N" and a lowercase "y". Lowercase must stay off, because the comparison is exact. For showCategoryAddress, the test should check that an empty local value still defers to the global key, and that only the literal "false" there turns it off. For the numeric getters it should cover absent keys, small values that get clamped to 4, and a float radius value passing straight through.

@@ -31,14 +31,43 @@
     }
 
     /**
+     * True only when a config was parsed and it contains the key, whatever its value.
+     */
+    private boolean hasOption(String optionName) {
+        return config != null && config.containsKey(optionName);
+    }
+
+    /**
      * Returns null when there is no config or the key is absent; callers treat null as "use the
      * default".
      */
     private String getStringOption(String optionName) {
-        if (config != null && config.containsKey(optionName)) {
-            return config.getString(optionName);
+        return hasOption(optionName) ? config.getString(optionName) : null;
+    }
+
+    private Integer getIntegerOption(String optionName) {
+        return hasOption(optionName) ? config.getInteger(optionName) : null;
+    }
+
+    private Float getFloatOption(String optionName) {
+        return hasOption(optionName) ? config.getFloat(optionName) : null;
+    }
+
+    /**
+     * Reads a "Y" switch: null when the value is empty or absent, TRUE for exactly "Y" and FALSE
+     * for any other non-empty value.
+     */
+    private Boolean getSwitchOption(String optionName) {
+        String value = getStringOption(optionName);
+        if (StringUtils.isEmpty(value)) {
+            return null;
         }
-        return null;
+        return "Y".equals(value);
+    }
+
+    private boolean isOptionEnabled(String optionName, boolean defaultValue) {
+        Boolean value = getSwitchOption(optionName);
+        return value != null ? value : defaultValue;
     }
 
     public static SearchConfig getInstance() {
@@ -56,10 +85,7 @@
      * @return 默认6条
      */
     public int getFirstScreenSize() {
-        Integer size = null;
-        if (config != null && config.containsKey("firstScreenSize")) {
-            size = config.getInteger("firstScreenSize");
-        }
+        Integer size = getIntegerOption("firstScreenSize");
         if (size != null) {
             // Configured values are raised to at least 4: a value of 2 gives 4, a value of 8 gives
             // 8, and an absent key gives 6.
@@ -89,10 +115,7 @@
      * @return 默认 2
      */
     public float getSearchBarRadius() {
-        Float radius = null;
-        if (config != null && config.containsKey("searchBarRadius")) {
-            radius = config.getFloat("searchBarRadius");
-        }
+        Float radius = getFloatOption("searchBarRadius");
         if (radius != null) {
             return radius;
         }
@@ -104,26 +127,22 @@
      * 列表搜索的缓存key是否需要带上城市
      */
     public boolean isCacheKeyCity() {
-        return "Y".equals(getStringOption("cacheKeyCity"));
+        return isOptionEnabled("cacheKeyCity", false);
     }
 
     /***
      * @return 默认false。
      */
     public boolean isLowEndForce() {
-        return "Y".equals(getStringOption("lbsForce"));
+        return isOptionEnabled("lbsForce", false);
     }
 
     /***
      * @return 默认true。
      */
     public boolean isThroughToTop() {
-        String value = getStringOption("throughToTop");
         // This defaults to on: only a non-empty value other than "Y", such as "N", turns it off.
-        if (StringUtils.isEmpty(value) || "Y".equals(value)) {
-            return true;
-        }
-        return false;
+        return isOptionEnabled("throughToTop", true);
     }
 
 
@@ -131,14 +150,13 @@
      * 品类页是否显示地址  默认 Y
      */
     public boolean showCategoryAddress() {
-        String address = getStringOption("categoryAddress");
-        if (StringUtils.isNotEmpty(address)) {
-            return "Y".equals(address);
-        } else {
-            // When this config has no value, a second global key decides, and anything except the
-            // exact string "false" counts as on.
-            return !"false".equals(GlobalConfigHelper.getConfigValue("O2OSEARCH_CATEGORY_ADDRESS_OPEN"));
+        Boolean address = getSwitchOption("categoryAddress");
+        if (address != null) {
+            return address;
         }
+        // When this config has no value, a second global key decides, and anything except the
+        // exact string "false" counts as on.
+        return !"false".equals(GlobalConfigHelper.getConfigValue("O2OSEARCH_CATEGORY_ADDRESS_OPEN"));
     }
 
 }
